Most tests here check each OftenUtils helper at one fixed input. They show a single value is right, but rarely that the result follows its inputs or repeats for equal ones. Several faults would pass today: a session that never changes, a time that is any ten digits, a device id that ignores the ANDROID_ID once set back, a QR drawer that ignores its colour, size, level or margin arguments, or an install check that reports apps that are absent. I want the tests to pin that each helper's result follows its inputs and is stable for equal inputs.

The suite is broad but shallow in one way. Almost every test calls a helper once or twice and compares the result with a fixed value or a pattern. The signing helpers are already well pinned. Each expected sign is spelled out as the MD5 of the joined parts, so an implementation that dropped or reordered an argument would fail. I leave those alone. The weak spots are the helpers whose results are only shape-checked, or whose dependence on input is never exercised.

The session and the time come first. The signing test only asserts that getSession matches 32 lowercase hex digits and getTime matches ten digits. A constant session such as the MD5 of a fixed string passes that. So does a time frozen at 1700000000, which is ten digits but not now. Those values go into server requests, so freshness is the property that matters. I draw twenty sessions into a HashSet and expect twenty distinct values.

For the time I read System.currentTimeMillis() / 1000 before and after one getTime call. I expect the parsed value to lie between the two readings, with one second of slack on each side for rounding. That rules out any fixed value while staying robust.

Invite parsing is pinned only for ab12, dy01 and 77. A parser that returned those literals for any link of the right shape would pass. I add a second invite constant next to INVITE, with shareId=cd34%26source=ks02 in the same positions. I expect cd34 and ks02 from it, and a gameId of 1024 from its own link. Under the current lines nothing checks this. Under the new lines getShareId of the second invite must give cd34. The same constant serves the channel test. Copying a second invite with source ks02 onto the clipboard must still leave getSource and getSourceNew at box009. That shows the asset's channel wins for any clipboard content, not just for the first invite.

For installed apps the test installs the two ConstantsX packages and then expects isIns(4) and isIns(5) to be true. It never shows that those answers come from what is installed. A helper returning true for 4 and 5 unconditionally would pass. I check both numbers before any install call. The shadow package manager probably starts with only the app's own package, so both should then be false. After the installs, the listing check gains two asserts: both ConstantsX packages, installed with flags 0, must appear in getPackages. It also gains a duplicate check, because a listing that adds an entry twice would still satisfy contains. Comparing the list size with the size of a HashSet of the names catches that.

In the install test only one APK goes through, so the intent's URI is checked for authority and type but not for which file it points at. A FileProvider content URI ends in the file's name, so getLastPathSegment should give game.apk. Once installs are allowed I also create other.apk in the same directory, install it and idle the main looper. The next started intent must name other.apk and carry the package-archive type. That pins that the path argument really reaches the URI, and that a granted permission lets a later install start without the toast.

The QR test is the largest gap. Today it checks a 120 by 120 bitmap's height and that black and white both appear somewhere. A drawer that ignored the content, the error level, the margin or the colours, or that mixed in a third colour, would pass. I want several properties pinned.

The width must be 120 as well as the height, and exactly two distinct colours may appear. Drawing the same content with the same arguments again must give identical pixels. A different content string, level L instead of H, or margin 0 instead of 1 must each change the pixel array. Different error correction changes the codewords, and a different quiet zone shifts the modules. With red on blue, every pixel that was black must become red and every white pixel blue. That is a stronger check than comparing colour sets, because it ties the foreground argument to the dark modules position by position. A 200 by 80 request must give a bitmap 200 wide and 80 high, which shows width and height are read separately.

Reading pixels needs the same getPixels call several times, so I add a small private static helper next to install. It takes a bitmap and its size and returns the int array row by row. The existing loop that collects distinct colours keeps its own array, because the new asserts compare against that array directly. For the comparisons I use assertArrayEquals for the equal case. For the unequal cases I use assertFalse over Arrays.equals, since JUnit 4 has no array form of assertNotEquals. That adds static imports for assertArrayEquals and java.util imports for Arrays and HashSet.

The clipboard test copies once and reads once. A getPaste that returned the first text ever copied, or that cleared the clipboard on read, would pass. I copy a second text, 邀请码 cd34, and read it twice. Both reads must give the new text, which pins replacement and a non-destructive read.

The device id test shows the id changes from a1 to a2 but not that it is a function of the ANDROID_ID. An id with a random or time-based part would also change between calls. I read the id for a2 twice and expect equality. Then I set ANDROID_ID back to a1 and expect the first id again. Both can only hold if the id is computed from the setting alone.

The network test turns mobile data on, then off. A check that cached the last true answer would fail the off step. A check that cached the first false would go unnoticed, since no call follows the off step. I turn mobile data back on at the end and expect isNetConnected to report true again, so the answer must follow the setting both ways.

In the small rules the phone check is pinned for a good number, a 12 prefix and ten digits. I add a twelve-digit number and an eleven-character string ending in a letter. Both should fail under any rule that demands exactly eleven digits. I rewrite the leading comment to cover them. The file's header comment gains a sentence saying the tests also check that results follow their inputs, so it stays true.

None of this drops or loosens an existing assert. Every new call uses a helper already called in the file with the same argument shapes, and OneKeyLoginTest.setMobileData is used as before. As an example, MD5Utils.MD5("abc") stays pinned to 900150983cd24fb0d6963f7d28e17f72. A getDeviceId that returned the MD5 of the ANDROID_ID text would satisfy every new device check. One that appended the current time would pass the old a1 to a2 check but fail the new repeat check.

@@ -3,10 +3,12 @@
  * config, invite-link parsing, package lookups through the shadow package manager, and manifest
  * versions. It also covers APK install through the permission stub, QR drawing, the clipboard, the
  * device id, network state and small lookup rules. The install test needs an open activity and an
- * idled main looper, because permission answers arrive as posted messages.
+ * idled main looper, because permission answers arrive as posted messages. Beyond single values,
+ * the tests check that results follow their inputs and repeat for equal inputs.
  */
 package com.zalveria.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
      * is ab12 and the source is dy01.
      */
     private static final String INVITE = "https://h5.example/#xin?shareId=ab12%26source=dy01";
+    /** A second invite with other values in the same places: shareId cd34 and source ks02. */
+    private static final String OTHER_INVITE = "https://h5.example/#xin?shareId=cd34%26source=ks02";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -65,6 +71,13 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Reads every pixel of a bitmap of the given size, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -91,6 +104,17 @@
         // seconds.
         assertTrue(OftenUtils.getSession().matches("[0-9a-f]{32}"));
         assertTrue(OftenUtils.getTime().matches("\\d{10}"));
+        // Every session is new: twenty in a row are all different.
+        HashSet<String> sessions = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            sessions.add(OftenUtils.getSession());
+        }
+        assertEquals(20, sessions.size());
+        // The time is the current one, not just any ten digits; one second of slack each side.
+        long before = System.currentTimeMillis() / 1000;
+        long time = Long.parseLong(OftenUtils.getTime());
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(time >= before - 1 && time <= after + 1);
     }
 
     @Test
@@ -101,6 +125,10 @@
         // the asset names the default channel: getSource passes over it, getSourceNew takes it
         assertEquals("box009", OftenUtils.getSource());
         assertEquals("box009", OftenUtils.getSourceNew());
+        // Another invite on the clipboard, with source ks02, changes nothing either.
+        OftenUtils.copyStr(app, OTHER_INVITE);
+        assertEquals("box009", OftenUtils.getSource());
+        assertEquals("box009", OftenUtils.getSourceNew());
         // Empty text is no JSON object, so getInfo gives its error text; an object without the key
         // gives an empty string.
         assertEquals("数据解析异常", JsonUtils.getInfo("", "sourceId"));
@@ -112,6 +140,10 @@
         assertEquals("ab12", OftenUtils.getShareId(INVITE));
         assertEquals("dy01", OftenUtils.getSourceId(INVITE));
         assertEquals("77", OftenUtils.getGameId("https://h5.example/#xin?gameId=77"));
+        // Other values in the same places are read as they stand.
+        assertEquals("cd34", OftenUtils.getShareId(OTHER_INVITE));
+        assertEquals("ks02", OftenUtils.getSourceId(OTHER_INVITE));
+        assertEquals("1024", OftenUtils.getGameId("https://h5.example/#xin?gameId=1024"));
         // Without the #xin? part the helpers are expected to return empty strings. shareId also
         // needs a following %26: the same link ending right after ab12 gives an empty string.
         assertEquals("", OftenUtils.getShareId("shareId=ab12%26"));
@@ -124,6 +156,9 @@
 
     @Test
     public void findsInstalledApps() {
+        // Before anything is installed, neither number for the ConstantsX packages reports true.
+        assertFalse(OftenUtils.isIns(4, app));
+        assertFalse(OftenUtils.isIns(5, app));
         // One user app, one system app, and two of the packages from ConstantsX.
         install("com.example.user", 0);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
@@ -135,6 +170,10 @@
         }
         assertTrue(names.contains("com.example.user"));
         assertFalse(names.contains("com.example.system"));
+        assertTrue(names.contains(ConstantsX.DOU_YIN_JS_PACKAGE));
+        assertTrue(names.contains(ConstantsX.KUAI_SHOU_PACKAGE));
+        // Each package is listed once.
+        assertEquals(names.size(), new HashSet<>(names).size());
         // isIns takes a number rather than a package. With the two ConstantsX packages installed,
         // 4 and 5 report true while 1 and 9 do not.
         assertFalse(OftenUtils.isIns(1, app));
@@ -183,6 +222,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.sh160sh.box.fileprovider", intent.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("game.apk", intent.getData().getLastPathSegment());
+
+        // With installs allowed, a second APK starts once the looper idles, and its URI names it.
+        File other = new File(apk.getParent(), "other.apk");
+        new FileOutputStream(other).close();
+        OftenUtils.installApp(other.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("other.apk", second.getData().getLastPathSegment());
+        assertEquals("application/vnd.android.package-archive", second.getType());
 
         // A missing APK file is expected to end in the install-failure toast.
         OftenUtils.installApp(new File(apk.getParent(), "missing.apk").getPath());
@@ -202,8 +251,26 @@
                 colours.add(pixel);
             }
         }
+        assertEquals(120, bitmap.getWidth());
         assertEquals(120, bitmap.getHeight());
         assertTrue(colours.contains(Color.BLACK) && colours.contains(Color.WHITE));
+        // Nothing but the two given colours is drawn.
+        assertEquals(2, colours.size());
+        // Drawing the same content again gives the same pixels; other content, another error
+        // level or another margin changes them.
+        assertArrayEquals(pixels, pixelsOf(OftenUtils.createQRCodeBitmap("https://h5.example", 120, 120, "UTF-8", "H", "1", Color.BLACK, Color.WHITE), 120, 120));
+        assertFalse(Arrays.equals(pixels, pixelsOf(OftenUtils.createQRCodeBitmap("https://h5.example/other", 120, 120, "UTF-8", "H", "1", Color.BLACK, Color.WHITE), 120, 120)));
+        assertFalse(Arrays.equals(pixels, pixelsOf(OftenUtils.createQRCodeBitmap("https://h5.example", 120, 120, "UTF-8", "L", "1", Color.BLACK, Color.WHITE), 120, 120)));
+        assertFalse(Arrays.equals(pixels, pixelsOf(OftenUtils.createQRCodeBitmap("https://h5.example", 120, 120, "UTF-8", "H", "0", Color.BLACK, Color.WHITE), 120, 120)));
+        // The colour arguments replace black and white pixel for pixel.
+        int[] coloured = pixelsOf(OftenUtils.createQRCodeBitmap("https://h5.example", 120, 120, "UTF-8", "H", "1", Color.RED, Color.BLUE), 120, 120);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(pixels[i] == Color.BLACK ? Color.RED : Color.BLUE, coloured[i]);
+        }
+        // Width and height follow their own arguments.
+        Bitmap wide = OftenUtils.createQRCodeBitmap("https://h5.example", 200, 80, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        assertEquals(200, wide.getWidth());
+        assertEquals(80, wide.getHeight());
         // Empty content and a negative width are both expected to give null rather than throw.
         assertNull(OftenUtils.createQRCodeBitmap("", 120, 120, null, null, null, Color.BLACK, Color.WHITE));
         assertNull(OftenUtils.createQRCodeBitmap("x", -1, 120, null, null, null, Color.BLACK, Color.WHITE));
@@ -214,6 +281,10 @@
         // copyStr returns true, and getPaste, which needs no Context, reads the same text back.
         assertTrue(OftenUtils.copyStr(app, "邀请码 ab12"));
         assertEquals("邀请码 ab12", OftenUtils.getPaste());
+        // A later copy replaces the earlier text, and reading does not clear it.
+        assertTrue(OftenUtils.copyStr(app, "邀请码 cd34"));
+        assertEquals("邀请码 cd34", OftenUtils.getPaste());
+        assertEquals("邀请码 cd34", OftenUtils.getPaste());
     }
 
     @Test
@@ -225,6 +296,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a2");
         assertTrue(first.matches("[0-9a-f]{32}"));
         assertFalse(first.equals(OftenUtils.getDeviceId()));
+        // The same ANDROID_ID gives the same id again, so nothing random or timed enters it.
+        String second = OftenUtils.getDeviceId();
+        assertEquals(second, OftenUtils.getDeviceId());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        assertEquals(first, OftenUtils.getDeviceId());
     }
 
     @Test
@@ -235,14 +311,20 @@
         assertTrue(OftenUtils.isNetConnected());
         OneKeyLoginTest.setMobileData(false);
         assertFalse(OftenUtils.isNetConnected());
+        // Turning mobile data back on is seen again; no earlier answer is kept.
+        OneKeyLoginTest.setMobileData(true);
+        assertTrue(OftenUtils.isNetConnected());
     }
 
     @Test
     public void smallRules() {
-        // Eleven digits starting with 13 pass; a 12 prefix or ten digits fail.
+        // Eleven digits starting with 13 pass; a 12 prefix, ten or twelve digits, or a letter
+        // in place of the last digit fail.
         assertTrue(OftenUtils.validatePhoneNumber("13812345678"));
         assertFalse(OftenUtils.validatePhoneNumber("12812345678"));
         assertFalse(OftenUtils.validatePhoneNumber("1381234567"));
+        assertFalse(OftenUtils.validatePhoneNumber("138123456789"));
+        assertFalse(OftenUtils.validatePhoneNumber("1381234567a"));
         // Error code 11 has its own text, and an unknown code such as 999 falls back to a generic
         // request-error text.
         assertEquals("sign错误", OftenUtils.getErrorMsg(11));
